The plugin info only records the OS name and the SDK version, which is too little to diagnose platform problems: the OS version and the processor architecture are never captured, and the standard description leaves out even the SDK version it already has. Reading is also all-or-nothing. If the security policy denies any one property, every detail becomes "unknown", and an unset OS name crashes construction. Each platform detail should be captured independently, the OS version and architecture should be readable, and the description should include all of them.

The constructor reads two system properties inside a single try block. It stores "os.name" lower-cased and builds the SDK version as "Java " plus "java.version". If a SecurityException is thrown, the catch logs one warning and sets both fields to "unknown". That is the only platform information the class collects, and the OS checks and toString draw on it.

The first gap is what the class does not collect. For an IDE plugin, the OS name alone rarely explains a platform-specific fault. A report that says "windows 11" or "mac os x" without the OS version or the CPU architecture cannot tell an x86 machine from an ARM one. The JVM offers both through the standard "os.version" and "os.arch" properties, so this class is the natural place to capture them. It already exists to gather platform details common to every subclass.

The second gap is the all-or-nothing handling. A security policy can grant read access to some properties and deny others, because property permissions are granted per key. Under the current structure, a denial of "java.version" also throws away an "os.name" value that was readable, since both assignments share one try. That wipes out isWindowsOS, isMacOS and isLinux along with it. Adding two more properties to the same block would make this worse: any of four reads failing would blank all four.

There is also an uncaught failure. System.getProperty returns null for an unset key, and the constructor calls toLowerCase on the result for "os.name" straight away. That would throw a NullPointerException out of the constructor of every subclass. The comment on isWindowsOS says the class never stores null on a normal run, and I want that to keep holding while the case is also handled.

So I am moving the reading into a private static helper, readSystemProperty. It reads one key, returns "unknown" when the value is null, and catches SecurityException for that key alone. The warning keeps the existing shape, including the literal %n and the comment about how the logger treats it. It now names the property that was denied, so a denied read produces one warning per key instead of one shared message. That change in log text is intended and is the only difference in logging.

I considered one try/catch per assignment inside the constructor. That repeats the log and the fallback four times. A helper keeps the constructor to one line per detail. I also considered leaving the architecture un-lower-cased versus normalising it. "os.arch" is reported as the JVM gives it, and the class only lower-cases the OS name because the startsWith checks need it. So I store the version and architecture as read and keep the lower-casing limited to the OS name. I also decided against adding a 64-bit test based on the architecture string. Names such as "s390x" do not contain "64", and a helper that guesses wrong would be worse than none.

The SDK version needs one care point. "Java " is only prepended when the read succeeded, so a denied or missing "java.version" yields plain "unknown", not "Java unknown". I compare against a new private constant UNKNOWN. The constant also replaces the scattered "unknown" literals, so every fallback reports the same text. The values callers see for a denied read stay "unknown", as before.

New public getters, getOSVersion and getOSArch, expose the two details. They go beside getOSName and are plain accessors like it. They are not in IPluginInfo, so they carry no @Override, and adding them does not force anything on implementers. Subclasses such as EclipsePluginInfo implement only the four abstract getters and toString, so nothing they do stops compiling. The constructor and class javadocs need updating, because the constructor comment currently claims it populates only the OS name and SDK version.

toString is where the captured details become useful, so it gains "OS Version", "OS Architecture" and "SDK Version" lines after "OS Name". The comment above it says the SDK version is not included. That becomes false and is rewritten to keep only the remark about subclass getters. EclipsePluginInfo overrides toString, so its own output probably stays as it is unless it delegates to the super implementation, which still has to be checked. The existing lines keep their order and wording. Only the trailing newline moves from the OS Name line to the new last line.

Take a Linux host where "os.name" is "Linux", "os.version" is "6.1.0", "os.arch" is "amd64" and "java.version" is "17.0.9". Today toString ends with "OS Name: linux" and a newline, and the other values are dropped. Afterwards it continues with "OS Version: 6.1.0", "OS Architecture: amd64" and "SDK Version: Java 17.0.9", each on its own line. getOSName still returns "linux" and isLinux is still true.

Now take a policy that allows "os.name" but denies "java.version". Today the whole try fails, so osName becomes "unknown", isLinux returns false on a Linux host and getSdkVersion returns "unknown", with one warning logged. Afterwards osName is "linux", isLinux is true, getSdkVersion is "unknown", and one warning names "java.version". If "os.name" were unset instead, today's constructor throws a NullPointerException, while the new one stores "unknown" and all three OS checks return false.

A test should pin down several points. The happy path should carry all four properties into the getters and into toString in the stated order. A null property should come out as "unknown" without throwing. A missing "java.version" should yield "unknown" and not "Java unknown". The OS name should stay lower-cased, so "Windows 10" still satisfies isWindowsOS. Checking per-property denial needs a restrictive policy, which is awkward on modern JVMs, so it is probably best covered by making the helper's fallback the single path for both null and denied reads.

@@ -3,28 +3,52 @@
 import com.torbetix.greenlight.common.logging.GreenlightLogger;
 
 /**
- * This class provides common plugin information for all inheriting classes
+ * This class provides common plugin information for all inheriting classes,
+ * including the platform details (OS name, version and architecture, SDK version)
+ * read from the system properties of the running JVM
  */
 public abstract class AbstractPluginInfo implements IPluginInfo {
 
+    /**
+     * Value reported for any platform detail that cannot be read
+     */
+    private static final String UNKNOWN = "unknown";
+
     private String osName;
+    private String osVersion;
+    private String osArch;
     private String sdkVersion;
 
     /**
      * Constructor
-     * populates the OS name and SDK version common to all implementations
+     * populates the OS name, OS version, OS architecture and SDK version common to all implementations.
+     * Each detail is read on its own, so a detail that cannot be read is reported as "unknown"
+     * without affecting the others.
      */
     public AbstractPluginInfo() {
+        // The OS name is lower-cased so the startsWith checks below match regardless of case.
+        this.osName = readSystemProperty("os.name").toLowerCase();
+        this.osVersion = readSystemProperty("os.version");
+        this.osArch = readSystemProperty("os.arch");
+        String javaVersion = readSystemProperty("java.version");
+        this.sdkVersion = UNKNOWN.equals(javaVersion) ? UNKNOWN : "Java " + javaVersion;
+    }
+
+    /**
+     * Reads a single system property
+     *
+     * @param key name of the system property
+     * @return the property's value, or "unknown" if it is not set or may not be read
+     */
+    private static String readSystemProperty(String key) {
         try {
-            // The OS name is lower-cased so the startsWith checks below match regardless of case.
-            this.osName = System.getProperty("os.name").toLowerCase();
-            this.sdkVersion = "Java " + System.getProperty("java.version");
+            String value = System.getProperty(key);
+            return (value != null) ? value : UNKNOWN;
         } catch (SecurityException se) {
             // The message is logged as given; whether %n becomes a line break depends on the
             // logger.
-            GreenlightLogger.getLog().warning("Security Policy disallows 'System.getProperty()'.%nUnable to determine OS Name or SDK version");
-            this.osName = "unknown";
-            this.sdkVersion = "unknown";
+            GreenlightLogger.getLog().warning("Security Policy disallows 'System.getProperty(\"" + key + "\")'.%nUnable to determine " + key);
+            return UNKNOWN;
         }
     }
 
@@ -46,6 +70,20 @@
     @Override
     public String getOSName() {
         return this.osName;
+    }
+
+    /**
+     * @return operating system's version, as reported by the JVM
+     */
+    public String getOSVersion() {
+        return this.osVersion;
+    }
+
+    /**
+     * @return operating system's architecture, as reported by the JVM
+     */
+    public String getOSArch() {
+        return this.osArch;
     }
 
     /**
@@ -92,13 +130,15 @@
      */
     @Override
     public String toString() {
-        // Subclass getters are called here, so their values must be ready before toString is used;
-        // the SDK version is not included.
+        // Subclass getters are called here, so their values must be ready before toString is used.
         return "Plugin Info: " + "\n" +
                 "Plugin Name: " + getPluginName() + '\n' +
                 "Plugin Version: " + getPluginVersion() + '\n' +
                 "IDE Name: " + getIDEName() + '\n' +
                 "IDE Version: " + getIDEVersion() + '\n' +
-                "OS Name: " + getOSName() + "\n";
+                "OS Name: " + getOSName() + '\n' +
+                "OS Version: " + getOSVersion() + '\n' +
+                "OS Architecture: " + getOSArch() + '\n' +
+                "SDK Version: " + getSdkVersion() + "\n";
     }
 }
